A docs move request can list the same entry name more than once, and today every repetition is handed on as if it were a separate entry to move. An entry can only leave its folder once, so a repeat asks for something meaningless. We want a move to treat a repeated name as a single entry, both when the request is read and when the move action is offered with its names already filled in. The order in which names first appear should be kept, and names that are already distinct, empty or absent should behave exactly as they do now.

The list of names passes through this class twice, and neither passage looks at what is in it. `parseQuery` reads the "names" parameter with `getStringsParameter` and gives the result straight to the `UxDocsMoveQuery` constructor. `createAction` takes the caller's `names` and wraps them in a `UxFieldValue` for the field of the same name. If either list holds a name twice, it goes on holding it twice.

For many kinds of parameter that would be harmless, but a move consumes its source. Once an entry has gone from `path` to `pathTo`, a second attempt under the same name has nothing left to act on. What `UxDocsMoveQuery` does then still has to be checked; probably it either reports a missing source or skips it quietly. In both cases the request says something the user cannot have meant, and the meaning of the list is best settled before the query is built.

Take a request with names a.txt, b.txt, a.txt. Under the present lines the query is constructed with all three elements, a.txt at both ends. With the new lines it gets a.txt, b.txt. If a caller of `createAction` passes that same list, the field is prefilled with three values today and with two afterwards. A request naming b.txt, a.txt gives the same two names in the same order before and after, since nothing is repeated.

I want both directions covered by one rule, so a small private helper, `withoutRepeats`, serves both. Cleaning only in `parseQuery` would protect the move itself, but the prefilled field would still carry the repeated entry. Cleaning only in `createAction` would leave out any request whose list does not come unchanged from the prefilled field. The header comment already says that the two methods must agree on the field names, and it makes sense for them to agree on what the list means as well.

A `LinkedHashSet` does the work because it keeps insertion order. A plain `HashSet` would remove repeats too, but it could shuffle the names, and the order may matter to whoever reads the field or to the sequence in which entries are moved. When the set is as large as the list, there was no repeat, and the helper returns the very list it was given. Only when something was dropped does it build a new `ArrayList`, so the caller's own list is never modified.

Null needs care, because `createAction` declares `names` as `@Nullable`. The helper passes null through, and the local that holds its result is still a `List<String>`, so `UxFieldValue` is built from the same kind of argument as before. An empty list has size zero and so does its set, so it comes back unchanged. I do not turn an empty or absent list into a missing action: the caller may rely on the client to fill in the selection, and that is a separate question.

Comparison stays exact. Readme.md and readme.md can be two different entries on a case-sensitive store, so folding case could silently leave one of them behind. For the same reason I do not trim names or throw away blank ones; the aim is to collapse true repeats, and guessing at what an odd name was meant to be goes beyond that.

Existing callers need no change. The details query calls `createAction` in two ways, once with a singleton list holding the entry's own name and once with a list of names. The singleton can never contain a repeat, so that action is prefilled as today, and the other differs only if its list really repeats something. The signature, the field names and the field metadata all stay, so the form and the request parameters keep their shape. The destination is untouched too. The one thing a caller could notice deserves a sentence in the documentation of `createAction`.

A test should pin the parsing side first: a.txt, b.txt, a.txt has to yield a.txt, b.txt in that order. The same input through `createAction` should prefill the same two values. Beside these I would check that names differing only in case both survive, that null and an empty list come through as they went in, and that the list passed by the caller still has its three elements afterwards.

@@ -3,6 +3,9 @@
  * "repositoryId", "path", "names" and "pathTo" parameters. createAction declares the same four as
  * form fields, so their names must stay in step. The repository, source path and names are
  * prefilled from the caller, and "pathTo" starts empty for the client to supply.
+ *
+ * An entry can only be moved once, so a name listed several times counts once. This holds for the
+ * parsed request and for the prefilled field alike.
  */
 package rallemex.iccube.ux.admin.queries.docs;
 
@@ -19,7 +22,10 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,13 +49,22 @@
     // file-content queries, matching the field declared in createAction.
     UxDocsRepositoryType repositoryType = params.getEnumParameter(UxDocsRepositoryType.class, "repositoryId");
     UxDocsEntryPath path = params.getPathParameter("path");
-    List<String> names = params.getStringsParameter("names");
+    // A repeated name would ask for the same entry to be moved a second time.
+    List<String> names = withoutRepeats(params.getStringsParameter("names"));
     UxDocsEntryPath pathTO = params.getPathParameter("pathTo");
     return new UxDocsMoveQuery(this, params.getRequestId(), repositoryType, path, names, pathTO);
   }
 
+  /**
+   * Creates the action that offers the move to the client.
+   *
+   * @param path  the folder that holds the entries to move
+   * @param names the names of the entries within that folder; a name given more than once is
+   *              prefilled once, at its first position
+   */
   @Nullable
   public static UxAction createAction(UxQueryContext context, UxDocsRepositoryType repositoryType, @Nullable UxDocsEntryPath path, @Nullable List<String> names) {
+    List<String> namesToMove = withoutRepeats(names);
     // The message service is handed to every field built below.
     UxBabylonService babylon = context.getUxBabylonService();
     // @formatter:off
@@ -63,7 +78,7 @@
           new UxFieldValue(path)),
         new UxField(babylon, "names",
           new UxFieldMeta(UxFieldTypes.STRINGS, true, true, true),
-          new UxFieldValue(names)),
+          new UxFieldValue(namesToMove)),
         new UxField(babylon, "pathTo",
           new UxFieldMeta(UxFieldTypes.PATH, true, false, false),
           new UxFieldValue())
@@ -71,4 +86,21 @@
       .build();
     // @formatter:on
   }
+
+  /**
+   * Keeps the first occurrence of each name, in the order given. Names are compared exactly, so
+   * two names that differ only in case both stay. A list without repeats is returned as it is,
+   * and null stays null.
+   */
+  @Nullable
+  private static List<String> withoutRepeats(@Nullable List<String> names) {
+    if (names == null) {
+      return null;
+    }
+    Set<String> distinct = new LinkedHashSet<>(names);
+    if (distinct.size() == names.size()) {
+      return names;
+    }
+    return new ArrayList<>(distinct);
+  }
 }
